A status dialog stays on screen until some other code remembers to hide it. For short notices such as "Saved" or a break message, every caller has to build its own timer to close the dialog. A modal status dialog is worse: showing it blocks the caller until another party hides it. I want an opt-in way to tell a status dialog to close itself a set time after it is shown. Updating the message while it is showing should give the new text the full time again. Dialogs that do not use this must behave exactly as they do now.

Today a status dialog has one lifecycle: someone calls `setVisible(true)`, and it stays up until someone calls `setVisible(false)`. The class comment says so. The only timer in the class is `countdownTimer`, which belongs to the countdown constructor and refreshes the message once a second. It does not close the dialog. The only hook for changing the dialog at runtime is `setMessage`, and all it does is `label.setText(msg)`.

This means any code that wants a transient notice has to own a `javax.swing.Timer` itself, keep a reference to the dialog, and hide it from the timer's callback. For a modal dialog this cannot be done from the calling code after the fact. `JDialog.setVisible(true)` on a modal dialog does not return until the dialog is hidden, so the hide has to be arranged before the call or by an unrelated party. The dialog knows when it becomes visible, so it is the natural owner of this timeout.

I will add an opt-in auto-hide delay: `setAutoHideDelay(int millis)` with a matching `getAutoHideDelay()`. A delay of zero means the feature is off, and zero is also the default. A new dialog has no auto-hide timer at all, so nothing changes for the constructors or for existing callers such as `new StatusDialog("Please wait", null)`. A negative delay throws `IllegalArgumentException`, the same kind of exception the constructors already use for bad arguments.

The timer lives in a new field, `hideTimer`, next to `countdownTimer`. It is a non-repeating Swing `Timer`, so it fires on the event dispatch thread. That is where hiding a Swing window belongs, and it is also where a modal dialog's secondary event loop runs, so the timer fires even while the caller is blocked. When the timer fires, a small nested listener, `AutoHideListener`, calls `dialog.setVisible(false)`. I am using a named nested class because the countdown timer here is also driven by a separate listener class (`CountdownListener`), not a lambda. Keeping the two timers built the same way keeps the file consistent.

I considered a constructor parameter instead of a setter, but that would mean yet another overload for each of the three constructors. It would also fix the delay at creation time. A setter also lets a caller turn auto-hide on for an existing dialog that is already showing. In that case `setAutoHideDelay` restarts the timer immediately if `isVisible()` is true, so the countdown starts from the moment of the call.

`setVisible` starts and stops the timer. I put the new handling first in the method, before the `countdownTimer` block. That way the countdown logic, including its special case on `AthenaDialog.controlMode`, runs exactly as before after it. On `setVisible(true)` I call `hideTimer.restart()`, not `start()`. Showing the dialog a second time, or showing it while a previous countdown is still pending, always gives the full delay rather than a leftover fraction. On `setVisible(false)` a running timer is stopped, so a dialog hidden early by its caller does not get a stray hide later.

The order matters for the modal case. The timer has to be running before `super.setVisible(true)` is reached, because for a modal dialog that call does not return until the dialog closes. Starting the timer at the top of the method satisfies this for every path through it.

In `setMessage` I restart the timer if it is running. Otherwise a caller who shows "Saving…" and then switches to "Saved" just before the timeout would have the second message vanish almost at once. With the restart, each message stays up for the full delay from the time it was set. If the timer is not running, because auto-hide is off or the dialog is hidden, `setMessage` only sets the text, as it does now.

`dispose()` also needs care. `Window.dispose` hides the window without going through our `setVisible`, so a pending hide timer would survive it and later call `setVisible(false)` on a disposed dialog. That is harmless but untidy, and it keeps a reference to the dialog alive in the timer queue until it fires. I override `dispose` to stop `hideTimer` and then call `super.dispose()`. I leave `countdownTimer` alone there, since its handling is outside what this task asks for.

When the delay is changed on an existing timer, I set both `setInitialDelay` and `setDelay`. `Timer.restart()` waits for the initial delay, not the repeat delay, so changing only `setDelay` would have no effect on the next showing. The `Timer(int, ActionListener)` constructor sets both to the same value, and I keep them in step afterwards. `getAutoHideDelay` reports `getInitialDelay()`, or zero when there is no timer. Setting zero stops the timer and drops it, so `getAutoHideDelay()` goes back to reporting zero and `setVisible` takes the same path it takes today.

Here is one example. A dialog is made with `new StatusDialog("Break", null)`, then `setAutoHideDelay(3000)` is called, then `setVisible(true)`. Today nothing ever hides this dialog. With the new lines, the timer starts with a 3000 ms initial delay. After three seconds the listener calls `setVisible(false)`. By then the non-repeating timer has already stopped, so the `isRunning()` check skips the stop, and the dialog is hidden through the normal path. If `setMessage("Back soon")` is called 2500 ms into that showing, the timer restarts, and the dialog stays up until 3000 ms after that call.

A second example: `setAutoHideDelay(-1)` throws `IllegalArgumentException` with the message "Auto-hide delay must not be negative: -1" and leaves any existing timer untouched. `setAutoHideDelay(0)` on a dialog that never had a delay is a no-op, and `getAutoHideDelay()` stays at zero.

The countdown constructor also gets this option without any special handling. If auto-hide fires on a countdown dialog, it goes through `setVisible(false)`, and the existing block there stops `countdownTimer` as it already does for any hide. The two timers do not interfere.

The class comment currently says the dialog normally stays visible until an external class hides it. That is still the default, but it is no longer the only way the dialog can close, so I extend the comment to mention the auto-hide delay. The `setMessage` comment also gains a sentence about the restart, because callers can observe that behaviour.

For tests, following the style already used for this class, I would run everything on the EDT. The tests should check that a fresh dialog reports a delay of zero and that a negative delay is rejected. They should check that setting 1500 then 0 reports 1500 and then 0. They should check that a dialog with a short delay, for example 50 ms, is no longer visible shortly after `setVisible(true)`. And they should check that a dialog hidden by hand before the delay stays hidden and does not come back.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -24,12 +26,20 @@
  * supports changing the displayed message at runtime. It provides an
  * easy way to display status messages.<br>
  * The dialog normally remains visible until an external class hides it
- * using a <code>setVisible(boolean)</code> call. When created with a
+ * using a <code>setVisible(boolean)</code> call. Alternatively an
+ * auto-hide delay can be set with <code>setAutoHideDelay(int)</code>,
+ * after which the dialog hides itself once it has been shown for that
+ * long. When created with a
  * countdown, a timer updates the message once a second while the
  * dialog is shown.
  */
 public class StatusDialog extends AthenaDialog {
 	Timer countdownTimer;
+	/**
+	 * Hides the dialog after the auto-hide delay, or null when
+	 * auto-hide is disabled.
+	 */
+	Timer hideTimer;
 	/**
 	 * The message label.
 	 */
@@ -164,16 +174,27 @@
 	}
 
 	/**
-	 * Sets a new dialog message
+	 * Sets a new dialog message. If an auto-hide countdown is running,
+	 * it is restarted so the new message is shown for the full delay.
 	 *
 	 * @param msg the new message to display.
 	 */
 	public void setMessage(final String msg) {
 		label.setText(msg);
+		if (hideTimer != null && hideTimer.isRunning()) {
+			hideTimer.restart();
+		}
 	}
 
 	@Override
 	public void setVisible(final boolean visible) {
+		if (hideTimer != null) {
+			if (visible) {
+				hideTimer.restart();
+			} else if (hideTimer.isRunning()) {
+				hideTimer.stop();
+			}
+		}
 		if (countdownTimer != null) {
 			if (visible) {
 				countdownTimer.start();
@@ -187,6 +208,54 @@
 			}
 		}
 		super.setVisible(visible);
+	}
+
+	@Override
+	public void dispose() {
+		if (hideTimer != null) {
+			hideTimer.stop();
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Makes the dialog hide itself the given number of milliseconds
+	 * after it is shown. Showing the dialog again restarts the delay.
+	 * If the dialog is already visible, the delay starts now.
+	 *
+	 * @param millis the delay in milliseconds, or 0 to disable auto-hide.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setAutoHideDelay(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Auto-hide delay must not be negative: " + millis);
+		}
+		if (millis == 0) {
+			if (hideTimer != null) {
+				hideTimer.stop();
+				hideTimer = null;
+			}
+			return;
+		}
+		if (hideTimer == null) {
+			hideTimer = new Timer(millis, new AutoHideListener(this));
+			hideTimer.setRepeats(false);
+		} else {
+			hideTimer.setInitialDelay(millis);
+			hideTimer.setDelay(millis);
+		}
+		if (isVisible()) {
+			hideTimer.restart();
+		}
+	}
+
+	/**
+	 * Returns the auto-hide delay.
+	 *
+	 * @return the delay in milliseconds, or 0 when auto-hide is disabled.
+	 */
+	public int getAutoHideDelay() {
+		return hideTimer == null ? 0 : hideTimer.getInitialDelay();
 	}
 
 	public StatusDialog(final Frame parentFrame, final LookAndFeelController console, final ResourceLookup res, final String message, final String stopButtonText, final int initialTime, final Font font,
@@ -245,4 +314,20 @@
 		setLocation(screenSize.width / 2 - size.width / 2, screenSize.height / 2 - size.height / 2);
 		countdownTimer = new Timer(1000, new CountdownListener(this, timeText, stopButtonText, area));
 	}
+
+	/**
+	 * Hides the owning dialog when its auto-hide timer fires.
+	 */
+	static final class AutoHideListener implements ActionListener {
+		private final StatusDialog dialog;
+
+		AutoHideListener(final StatusDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			dialog.setVisible(false);
+		}
+	}
 }
